The permission result callback builds the same explanation dialog twice: the refusal case and the permanent refusal case each repeat the title, message and missing cancel button, and differ only in the button. A change to the wording has to be made twice or the two drift apart. The outcomes are also told apart by bare numbers. Have the shared dialog described once and make the outcomes readable, with no change in what users see.

Today onResult compares code with the literals 0, 1 and 2. For 0 it turns on position storage, flips the location switch on and asks the handler for a location. For 1 and for 2 it creates a MessageDialog on the activity, sets the title from R.string.permission_request and the message from R.string.location_permission_request_message, sets showCancel to false, attaches a button and shows it. Up to the button, the two branches are the same statements in the same order.

The need comes from that repetition. The dialogs are meant to give the same explanation, yet nothing ties them together, so someone who alters the message in one branch can easily miss the other. The useful difference, OK with an h0_2 against go_to_setting with a SettingActionListener, is buried under identical setup. The literals add to the problem: only the comment in the last branch says that 2 means the permission is permanently denied, and a reader has to infer the meaning of 0 and 1 from what follows.

I move the common setup into a private method that returns the configured dialog without showing it, and each branch then adds its own button and calls show. I considered a helper that also takes the button text and listener, but the two listeners are different classes, and the parameter would need whatever type setButton declares. That type has to be checked in MessageDialog, and returning the dialog avoids depending on it. It also keeps each button beside the outcome it belongs to.

Merging the branches and choosing the button inside would remove a little more, but it would put a second test of code within the first. I prefer to keep the if chain and give the three values private names. The numbers themselves must stay 0, 1 and 2, because PermissionHelper probably passes them as plain ints. Keeping the names private means this class does not start offering a second public definition of codes that it only receives.

With code 1, the present lines produce a dialog with the shared title and message, no cancel button, and an OK button tied to the activity and the permissions array. The new lines produce the same dialog, with the first part coming from the helper. With code 2, both versions show that explanation with the go_to_setting button and a SettingActionListener built with the activity and 1. Code 3 matches none of the comparisons before or after, so no dialog appears. A new MessageDialog is still created for every denied result, so no button carries over from an earlier one.

The setters still run before setButton and show, which matters if the dialog reads any of its state at those points. The constructor and the public fields need no change, so code that creates this callback is unaffected. A test should pin down that codes 1 and 2 give equal title, message and showCancel values but different buttons, that code 0 requests a location without a dialog, and that an unknown code does neither.

@@ -16,6 +16,11 @@
 import com.risingcabbage.hd.camera.R;
 
 public final class PermissionResultCallback implements PermissionHelper.PermissionCallback {
+    // Result codes handed to onResult.
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_DENIED_PERMANENTLY = 2;
+
     public final String[] permissions;
     public final SettingActivity activity;
     public final LocationSupplier handler;
@@ -25,26 +30,30 @@
         this.handler = handler;
         this.permissions = permissions;
     }
+
+    // Explanation shared by both denied results; the caller adds the button and shows it.
+    private MessageDialog createExplanationDialog() {
+        MessageDialog dialog = new MessageDialog(this.activity);
+        dialog.setTitleText(this.activity.getString(R.string.permission_request));
+        dialog.setMessageText(this.activity.getString(R.string.location_permission_request_message));
+        // No cancel button, so the dialog offers a single action.
+        dialog.showCancel = false;
+        return dialog;
+    }
+
     @Override
     public final void onResult(int code) {
-        if (code == 0) {
+        if (code == RESULT_GRANTED) {
             CameraSettings.getInstance().setStorePosition(true);
             this.activity.binding.locationSwitch.setSwitchState(true);
             this.handler.requestLocation();
-        } else if (code == 1) {
-            MessageDialog dialog = new MessageDialog(this.activity);
-            dialog.setTitleText(this.activity.getString(R.string.permission_request));
-            dialog.setMessageText(this.activity.getString(R.string.location_permission_request_message));
-            // No cancel button, so the dialog offers a single action.
-            dialog.showCancel = false;
+        } else if (code == RESULT_DENIED) {
+            MessageDialog dialog = createExplanationDialog();
             dialog.setButton(this.activity.getString(R.string.OK), new h0_2(this.activity, this.permissions));
             dialog.show();
-        } else if (code == 2) {
+        } else if (code == RESULT_DENIED_PERMANENTLY) {
             // Permission permanently denied: point the user to the system settings
-            MessageDialog dialog = new MessageDialog(this.activity);
-            dialog.setTitleText(this.activity.getString(R.string.permission_request));
-            dialog.setMessageText(this.activity.getString(R.string.location_permission_request_message));
-            dialog.showCancel = false;
+            MessageDialog dialog = createExplanationDialog();
             dialog.setButton(this.activity.getString(R.string.go_to_setting), new SettingActionListener(this.activity, 1));
             dialog.show();
         }
